When two downloads screens are stacked, for example one opened from the main screen and another from the tools page, the newer one takes the shared download list out of the older one. Pressing back on the newer screen then leaves the older screen with an empty body. Its title bar also stays linked to a list that the closing screen has just torn down. Whichever downloads screen comes back to the foreground should show the list again, keep its current state where possible, and have a working title bar. The closing screen should not go blank while it animates away.

The activity keeps one static DownloadView and moves it into whichever instance was created last. In addDownloadView the else branch removes the view from the previous owner's root layout, rebinds the title view, context and parent activity, and adds it to the new root layout. In onDestroy the instance that owns the view destroys it and sets sDownloadView to null. The ownership check only guards against an older instance being destroyed after a newer one took the view. Nothing covers the opposite order.

Take two instances A and B, where B was started while A was still in the back stack. In B's onCreate the view leaves A's layout. When the user presses back on B, doFinish calls finish, A is resumed, and later B's onDestroy runs. At that point getParentActivity() is B, so the view is destroyed and sDownloadView becomes null. A comes back with a root layout that no longer holds anything. Its mCommonTitleView was linked to the view in A's initUI and was never cleared, so A's title bar now points at a destroyed view. Nothing in onResume puts things right, because onResume only reports a browse statistic.

What I want is for ownership to follow whichever instance is in the foreground, not only the newest one created. The natural hook is onResume. If the resumed instance does not own the view, it should take it back. If the view is gone, for instance because the owner was destroyed with no other instance ready, the instance should create a fresh one. addDownloadView already does both: it creates the view when sDownloadView is null, and otherwise detaches it from the old owner and rebinds it. So I split initUI into the title lookup plus a new private method that runs addDownloadView and then links the title bar. onCreate and the foreground path both call that method.

The lifecycle order makes a naive reclaim look bad. When B finishes, A's onResume runs before B's onDestroy, and B's window is still sliding out with the down_out animation. If A pulled the view out in onResume, B's content would vanish at the start of its exit animation. So in onResume I check whether the current owner isFinishing(). If it is, the resumed instance records itself in a static pending-owner field and waits. The closing owner's onDestroy then looks at that field and hands the view over by calling the takeover method on the waiting instance, but only if that instance is not finishing itself. If nobody is waiting, or the waiting instance is on its way out too, the view is destroyed as before. If the owner is not finishing, which can happen when an instance is reordered to the front, the resumed instance takes the view at once.

I considered tracking every live instance in a static list and handing the view to the most recent survivor in onDestroy. That brings its own bookkeeping and leak risk. It also still needs onResume to handle the case where the view was destroyed outright. The single pending-owner reference is enough because only one instance can be resuming at a time. It is cleared in three places: when the instance takes the view, when it is handed the view, and in its own onDestroy. So it never keeps a destroyed activity reachable for longer than that instance's own lifetime.

There is a second, smaller gap in addDownloadView. When the view moves to a new owner, the previous owner's title bar keeps its link. I clear it with updateTitle("", null) whenever the previous owner is a DownloadActivity other than this one. The hidden screen briefly holds an empty title, and the takeover path restores it when that screen comes back. On a handoff from onDestroy, the closing instance's title gets cleared twice, once at the top of onDestroy and once here. That is harmless.

For the handoff, the removal in addDownloadView runs findViewById on the destroying activity. That still works because super.onDestroy has not run yet and the views are intact. The order inside onDestroy therefore stays the same: clear this title, then deal with the view, then call super.

Edge cases. A configuration change creates the new instance while the old one is not finishing. The old onDestroy runs first, finds that it owns the view with nobody waiting and destroys it, the new onCreate builds a fresh one, and the new onResume finds it already owns the view, so nothing extra happens. On first launch, onCreate makes the view, and onResume sees ownership already in place and does nothing. Now suppose B is waiting while A is finishing, and a new C is created before A dies. C takes the view in onCreate and A's onDestroy skips it. B stays pending, and when C later closes, the view goes to B, which sits under C. That is the right place for it. If B is destroyed first, its own onDestroy drops the pending reference.

Here is the back-press example under the old lines. Once B's onDestroy runs, sDownloadView is null and A's root layout has no children besides its inflated content. Under the new lines, A's onResume sees owner B with isFinishing() true and sets the pending owner to A. B's onDestroy finds that it owns the view and that A is waiting and not finishing. It calls A's takeover, which removes the view from B's layout, calls exitEditMode, setContext(A) and setParentActivity(A), adds it to A's root layout and updates A's title with the downloads name. sDownloadView stays non-null and nothing is destroyed.

In a second example, B is the only downloads screen and the user presses back. MainActivity resumes, so no DownloadActivity is pending. B's onDestroy finds no waiting instance, destroys the view and nulls it, exactly as today. If the user later opens the screen again from MainActivity or the tools page, onCreate builds a new view as before.

The comments need updating. The file header, the javadoc on sDownloadView and the ownership comment in onDestroy all describe a one-way takeover, and that will no longer be true. The comment about running after addDownloadView moves along with the title update into the takeover method. The callers that start the activity with a plain Intent are not affected. No public name changes, and doFinish and the back handling stay as they are.

A test should push two instances, press back on the top one, and wait for its destruction. It should then assert that the first instance's root layout contains the shared view, that getParentActivity() returns the first instance, and that the view was not destroyed. A second case should finish a lone instance and check that the view is destroyed and the static reference is null.

@@ -1,8 +1,10 @@
 /*
  * Hosts the downloads screen. It inflates the download layout, attaches the single static
  * DownloadView to its root layout and hands the title bar to that view. Because the view outlives
- * any one activity, each new instance takes ownership of it, and only the current owner destroys
- * it in onDestroy. Back press closes the screen with a slide-down animation.
+ * any one activity, each new instance takes ownership of it, and an instance that comes back to
+ * the foreground takes it back from a newer one. A closing owner hands the view to the instance
+ * waiting for it in onDestroy, and destroys it only when no instance is waiting. Back press closes
+ * the screen with a slide-down animation.
  */
 package com.cyvolio.appmarket.app.tab.download;
 
@@ -24,15 +26,34 @@
 
     /**
      * One view shared by DownloadActivity instances, released when the activity that owns it is
-     * destroyed. Each new activity must detach it from the previous owner before adding it.
+     * destroyed and no other instance is waiting for it. Each activity that takes it must detach
+     * it from the previous owner before adding it.
      */
     private static DownloadView sDownloadView = null;
+
+    /**
+     * Instance that came to the foreground while the owner of sDownloadView was finishing. The
+     * owner hands the view to it in onDestroy, so the closing screen keeps its content until its
+     * exit animation is over. Cleared when the instance takes the view or is destroyed.
+     */
+    private static DownloadActivity sPendingOwner = null;
 
     /*------------------------------------
      * initialize ui
      ------------------------------------*/
     private void initUI() {
         mCommonTitleView = (CommonTitleView) this.findViewById(R.id.id_common_title_layout);
+        takeOverDownloadView();
+    }
+
+    /**
+     * Moves the shared view into this screen, creating it if there is none, and links the title
+     * bar to it.
+     */
+    private void takeOverDownloadView() {
+        if (sPendingOwner == this) {
+            sPendingOwner = null;
+        }
         addDownloadView();
 
         // Runs after addDownloadView, so the title bar is linked to the view that now belongs to
@@ -51,6 +72,11 @@
             if (null != oldParentActivity) {
                 RelativeLayout parentLayout = (RelativeLayout) oldParentActivity.findViewById(R.id.id_download_activity_root_layout);
                 parentLayout.removeView(sDownloadView);
+            }
+            // The previous owner's title bar must no longer act on a view it does not show; it is
+            // linked again when that screen takes the view back.
+            if (oldParentActivity instanceof DownloadActivity && oldParentActivity != this) {
+                ((DownloadActivity) oldParentActivity).mCommonTitleView.updateTitle("", null);
             }
             // Rebinds title view, context and owner so the reused view refers to this screen
             // rather than the old one.
@@ -81,13 +107,24 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the title bar's link to the view before the view may be destroyed below.
+        // Clears the title bar's link to the view before the view may be handed on or destroyed.
         mCommonTitleView.updateTitle("", null);
-        // The ownership check stops an older activity, destroyed after a newer one took over, from
-        // tearing down the view the newer one still shows.
+        if (sPendingOwner == this) {
+            sPendingOwner = null;
+        }
+        // The ownership check stops an activity, destroyed after another one took over, from
+        // tearing down the view the other one still shows.
         if (null != sDownloadView && sDownloadView.getParentActivity() == this) {
-            sDownloadView.destory();
-            sDownloadView = null;
+            DownloadActivity nextOwner = sPendingOwner;
+            sPendingOwner = null;
+            if (null != nextOwner && !nextOwner.isFinishing()) {
+                // Runs before super.onDestroy, so this root layout can still be found and the view
+                // detached from it.
+                nextOwner.takeOverDownloadView();
+            } else {
+                sDownloadView.destory();
+                sDownloadView = null;
+            }
         }
         super.onDestroy();
     }
@@ -95,7 +132,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reclaimDownloadView();
         StatReporter.getInstance().reportBrowseView(400, null);
+    }
+
+    /**
+     * Makes sure the screen in the foreground shows the shared view, taking it back from a newer
+     * instance or creating a new one if it was destroyed.
+     */
+    private void reclaimDownloadView() {
+        if (null != sDownloadView && sDownloadView.getParentActivity() == this) {
+            return;
+        }
+        Activity owner = (null == sDownloadView) ? null : sDownloadView.getParentActivity();
+        if (null != owner && owner.isFinishing()) {
+            // The closing screen keeps the view during its exit animation and hands it over in
+            // its onDestroy.
+            sPendingOwner = this;
+        } else {
+            takeOverDownloadView();
+        }
     }
 
     @Override
